On the project selection screen, a head-company user picks a subsidiary unit and then has no way to tell which unit the loaded projects belong to. The rows for the lower-level units do not show their names either, so picking one is guesswork. Show each lower-level unit's name. Make the picked unit stand out in the unit list, including when the group that contains it is collapsed, and have the header name the picked unit after the head company. Users mark projects as checked here, so working under the wrong unit is an easy and costly mistake.

The two-pane part of this screen lets a user pick a unit in an expandable list and then loads that unit's projects. Both click handlers do the same small thing: they put the id of the tapped unit into companyId and call notifyProjects with it. Neither handler tells the user what was just picked. The unit list looks the same before and after the tap, and the header text is not touched at that point.

The second gap is in getChildView. It inflates item_select_project_aqjc when there is no recycled view, returns the recycled view otherwise, and never writes anything into it. The group rows do get their text from companys.get(groupPosition).getName(), so a head-company user sees named groups, but every row inside an open group carries only whatever the layout holds by default. Marking the picked row would mean little while the rows have no names, so I treat the two as one need: the user must be able to see which unit is in play.

The state for this already exists. companyId is by its own comment the id of the unit whose projects are shown, and the checked toggle and the search dialog reuse it to reload. If the unit rows compare themselves with that same field, the mark cannot drift away from the project list. I considered storing a selected group position and child position instead, but that would be a second record of the same fact that has to be kept in step, and positions say less than an id does.

I give the two handlers a shared selectUnit method that takes the Company itself. It stores the id, sets the header to the head company's name followed by the unit's name, and notifies mCompanyAdapter so the rows are bound again. The handlers still call notifyProjects themselves straight afterwards, so loading works as it does now. The taps can only come from rows that mCompanyAdapter supplies, so both the adapter and mCompany are set by the time selectUnit runs.

For the look of the mark I choose text colour over row background. Project rows on this screen already use a grey background to mean something about a project, and a similar fill on a unit row would invite the wrong reading. Backgrounds are also awkward to undo: setBackgroundColor can recolour an existing ColorDrawable in place, so a remembered default background could come back in the selected colour. Text colour has no such trap, because getTextColors returns a ColorStateList that can simply be set again.

Undoing matters because rows are recycled. A view that showed the picked unit can be bound to a different one a moment later, so every bind has to set one colour or the other. I do not want to guess what the layouts use as normal, so UnitViewHolder takes the colours from the TextView once, when the row is inflated and before anything has changed them. bindUnit then sets either SELECTED_UNIT_COLOR or those defaults. Group and child rows come from different layouts, and each holder keeps its own defaults, so they need not agree.

The group view tag changes from a bare TextView to this holder. The tag is written and read only within getGroupView, so nothing else has to follow. I keep a local groupname after the bind, since the arrow drawable code further down still works on that variable. ExpandableListView recycles group views and child views separately, so using the same holder class for both does not mix their views.

A collapsed group needs a rule of its own. If the user picks a child and then closes its group, the marked row disappears and the list is silent again. So a group row is marked when its own id is the current one, or when it is not expanded and one of its sons is. Once it is opened, the mark moves to the child, and only one row stands out. ExpandableListView binds its rows again when a group opens or closes, so this needs no extra notification.

Take a head company Head with a group North that holds N1 with id 11 and N2 with id 12, and a group South with id 20 and no children. Today, opening North and tapping the second row sets companyId to 12 and loads those projects, while both child rows still lack their names and no row changes. With the new code the rows read N1 and N2. After the tap N2 is blue, North keeps its normal colour while it is open, and the header reads Head - N2. Closing North turns North blue.

Tapping South takes the other path, since a group without children counts as a unit in its own right. Today companyId becomes 20 and the projects load with nothing marked. With the new code South turns blue, the header reads Head - South, and N2 goes back to its default colour at the same refresh. North is no longer marked either, because none of its sons has id 20. hasSelectedSon returns false for a null son list, so South itself binds safely.

Before any unit is picked no row should be marked. isSelectedUnit returns false when companyId is null, which also means a unit with a missing id cannot match by accident, as it would if two nulls counted as equal. If companyId starts out as the head company's own id, that is harmless too, because the head company is probably not listed among its own sons. The header changes only in selectUnit, so it keeps its opening text until the first tap.

One interaction I want to confirm is the effect of notifyDataSetChanged on expansion. The refresh happens while the tapped child's group is open, and that group must stay open. ExpandableListView looks up open groups again by group id, starting from their old position, so groups that have not moved probably stay as they are. The tree does not change here, only the colours do, but it deserves a check on a device with two groups open at once.

The child layout is also the one project rows use, so it probably contains a checkbox. I leave that alone and write only tv_unit_name, because a unit has no checked state of its own. Users who never see the unit list are not affected, since selectUnit is reached only from the two unit click handlers. Other screens start this activity by class through an Intent, and that keeps working as it does now.

A test with the small tree above should pin down a few things. Child rows carry their units' names. Tapping N2 marks N2 and nothing else, collapsing North moves the mark to North, and opening it moves the mark back. Tapping South clears the old mark and changes the header. With enough units to scroll, no recycled row may keep the blue colour after it is bound to a unit that is not the current one. That last case is the one most likely to break if someone later drops the branch that restores the default colours.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -102,9 +103,14 @@
 	private boolean isChecked;
 	/**
 	 * Id of the unit whose projects are shown; the checked toggle and the search dialog reuse it
-	 * to reload the list.
+	 * to reload the list, and SonCompanyAdapter compares its rows with it to mark the picked unit.
 	 */
 	private String companyId;
+	/**
+	 * Text colour of the picked unit in the expandable list. A text colour is used because a grey
+	 * row background already has a meaning in the project list.
+	 */
+	private static final int SELECTED_UNIT_COLOR = Color.BLUE;
 
 	/**
 	 * Built lazily on the first search tap and then reused, so its keyword and results survive
@@ -309,7 +315,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				//初始化工程列表
-				companyId = mCompany.get(0).getSon().get(groupPosition).getSon().get(childPosition).getId();
+				selectUnit(mCompany.get(0).getSon().get(groupPosition)
+						.getSon().get(childPosition));
 				notifyProjects(companyId);
 				
 				myView.open();
@@ -330,7 +337,7 @@
 							
 							// A group with no children is treated as a leaf unit and loads its own
 							// projects.
-							companyId = mCompany.get(0).getSon().get(groupPosition).getId();
+							selectUnit(mCompany.get(0).getSon().get(groupPosition));
 							notifyProjects(companyId);
 							
 							
@@ -373,6 +380,20 @@
 		});
 
 	}
+	/***
+	 * 选中单位：记录单位ID，更新标题，刷新单位列表的选中标记
+	 * Only called from the unit click listeners, so mCompany and mCompanyAdapter are set here. The
+	 * caller loads the projects itself through notifyProjects.
+	 * @param unit
+	 */
+	private void selectUnit(Company unit) {
+		companyId = unit.getId();
+		tv_company_name.setText(mCompany.get(0).getName() + " - "
+				+ unit.getName());
+		// Rebinds the unit rows, so the mark leaves the previous unit and moves to this one.
+		mCompanyAdapter.notifyDataSetChanged();
+	}
+
 	/***
 	 * 根据是否检查和公司ID查询工程列表
 	 * @param companyId
@@ -529,17 +550,23 @@
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			TextView groupname;
+			UnitViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.item_group_aqjc, parent, false);
-				groupname = (TextView) convertView
-						.findViewById(R.id.tv_group_name);
-				convertView.setTag(groupname);
+				holder = new UnitViewHolder((TextView) convertView
+						.findViewById(R.id.tv_group_name));
+				convertView.setTag(holder);
 			} else {
-				groupname = (TextView) convertView.getTag();
-			}
-			groupname.setText(companys.get(groupPosition).getName());
+				holder = (UnitViewHolder) convertView.getTag();
+			}
+			Company group = companys.get(groupPosition);
+			// A collapsed group hides its children, so it carries the mark for a picked child
+			// until it is expanded again.
+			boolean selected = isSelectedUnit(group)
+					|| (!isExpanded && hasSelectedSon(group));
+			bindUnit(holder, group, selected);
+			TextView groupname = holder.tv_unit_name;
 
 			Drawable drawabeRight;
 			// The arrow icon follows the group's expansion state and is set on every bind, so
@@ -561,9 +588,70 @@
 		@Override
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
-			return convertView == null ? LayoutInflater.from(mContext)
-					.inflate(R.layout.item_select_project_aqjc, parent, false)
-					: convertView;
+			UnitViewHolder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.item_select_project_aqjc, parent, false);
+				holder = new UnitViewHolder((TextView) convertView
+						.findViewById(R.id.tv_unit_name));
+				convertView.setTag(holder);
+			} else {
+				holder = (UnitViewHolder) convertView.getTag();
+			}
+			Company child = companys.get(groupPosition).getSon()
+					.get(childPosition);
+			bindUnit(holder, child, isSelectedUnit(child));
+			return convertView;
+		}
+
+		/**
+		 * 显示单位名称和选中标记
+		 */
+		private void bindUnit(UnitViewHolder holder, Company unit,
+				boolean selected) {
+			holder.tv_unit_name.setText(unit.getName());
+			// Both branches set a colour because rows are recycled.
+			if (selected) {
+				holder.tv_unit_name.setTextColor(SELECTED_UNIT_COLOR);
+			} else {
+				holder.tv_unit_name.setTextColor(holder.defaultColors);
+			}
+		}
+
+		/**
+		 * 是否是当前选中的单位
+		 */
+		private boolean isSelectedUnit(Company unit) {
+			return companyId != null && companyId.equals(unit.getId());
+		}
+
+		/**
+		 * 下级单位中是否有当前选中的单位
+		 */
+		private boolean hasSelectedSon(Company group) {
+			if (group.getSon() == null) {
+				return false;
+			}
+			for (Company son : group.getSon()) {
+				if (isSelectedUnit(son)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Used by group and child rows alike. The default colours are read when the row is
+		 * inflated, before any mark is applied, so each layout gets its own colours back.
+		 */
+		class UnitViewHolder {
+			TextView tv_unit_name;
+			ColorStateList defaultColors;
+
+			UnitViewHolder(TextView tv_unit_name) {
+				this.tv_unit_name = tv_unit_name;
+				this.defaultColors = tv_unit_name.getTextColors();
+			}
 		}
 
 		@Override
